In the timeline row, the code that draws the rail and its dot sits inline between the time column and the text column. The rail's measurements are repeated there: the last-row check is made separately for the box and the line inside it, the normal 46dp height is written twice, and the dot's 12dp size is given once for width and once for height. Anyone adjusting the rail has to keep these in step by hand. Please separate the rail drawing from the row layout and state each measurement once. The timeline must look exactly as it does today.

TimelineRow lays out three things side by side, and the middle one is the odd one out. The time column and the text column are text, while the middle part is a small drawing: a 22dp wide Box, a 2dp wide line in it, and a 12dp circle on top of the line. All of that drawing code sits inline in the row, so the reader has to get through the rail's geometry to reach the text column that follows it.

The geometry itself is also repetitive. The outer Box picks its height with isLast, 24dp or 46dp, and the line inside it tests isLast again to pick 23dp or 46dp. In a normal row the two heights are meant to be the same, because the comment says that the rail fills the full box. Nothing in the code ties them together, though. If somebody makes rows taller by changing one 46dp and misses the other, the line either leaves a gap below it or is still held to 46dp by its box. The dot has a milder form of the same problem, since it sets width and height to 12dp separately although it is a circle.

I want the rail to be its own private composable, TimelineRail, which takes the node, isLast and hollowRingColor. The row then has one call where the nested boxes were. The new function needs nothing from the row's scope: none of the three boxes uses weight or a row alignment, so it can be an ordinary composable and not an extension on RowScope. The outer Box remains the element that the Row measures, with the same width and height modifiers, so the row should arrange its children as before.

Inside TimelineRail I settle the heights before drawing anything. boxHeight is 24dp for the last row and 46dp otherwise, and railHeight is 23dp for the last row and boxHeight otherwise. There are still two isLast checks, but they stand next to each other, and 46dp appears only once. More importantly, the else branch now says what the old comment had to explain, namely that the line fills its box in a normal row.

I considered deriving the last-row line from the box as well, for example as boxHeight minus 1dp. I decide against it, because nothing suggests that the 1dp difference is a rule; 23dp looks like a length chosen so that the line ends a little below the dot. Letting the line use fillMaxHeight is another option, but it would turn 23dp into 24dp in the last row, and that is a visible change. I could also replace isLast with two height parameters, but then the row would again have to know the rail's measurements, which is what I want to avoid.

Two example rows show that the result holds. For a node that is not last, the present code gives a 46dp box and a 46dp line; the new code computes boxHeight as 46dp and railHeight as the same 46dp. For the last node, the present code gives a 24dp box and a 23dp line, and the new values are 24dp and 23dp. In both cases the dot starts 3dp from the top and ends at 15dp, so in the last row the line still extends 8dp below it.

For the dot I replace the width and height pair with size(12.dp), which requests the same square and needs one more layout import. The order of the modifiers matters here: the 3dp top padding has to stay first, so that it moves the circle down and is not covered by the background. The background and the 2dp border follow in the same order as now. The colour choice is also unchanged. A hollow node is filled with hollowRingColor, a solid one with its own dotColor, and both get a dotColor border. The line must still be declared before the dot, or it would be drawn across the circle.

The line's colour comes from the theme's border colour. TimelineRail reads it directly from AppTheme.colors, so the row does not have to pass it along. The row still passes hollowRingColor through, because that value arrives from outside and the rail cannot work it out alone.

Some comments have to follow the code. The header describes how the work is divided between the composables, so it should mention that TimelineRow leaves the rail and its dot to TimelineRail. The comment on the text column refers to the 22dp rail box, which will no longer be in that function, so it should name TimelineRail instead. The notes about the line's length and the drawing order move with the drawing code.

No caller should notice any of this, since the new composable is private and no existing signature needs to change. The boxes carry no text or semantics, so a screenshot comparison is the most useful test. It should cover a list with at least two visible nodes, so that both a 46dp row and the shortened last row appear, and it should include one hollow and one solid node. A list with a single node is worth adding, because its only row is also the last one and has to use 24dp and 23dp.

@@ -2,9 +2,9 @@
  * Draws a vertical timeline of TimelineNode entries, each row showing a time on the left, a dot on
  * a rail in the middle, and a name and description on the right. ActionTimeline picks the visible
  * nodes from a local expanded flag and passes each one to TimelineRow, telling it whether it is
- * the last visible row. A dashed toggle row appears below the rows when any node is marked extra,
- * and clicking it flips the flag. The flag is held with remember, so it returns to collapsed if
- * the composable leaves composition.
+ * the last visible row. TimelineRow leaves the rail and its dot to TimelineRail. A dashed toggle
+ * row appears below the rows when any node is marked extra, and clicking it flips the flag. The
+ * flag is held with remember, so it returns to collapsed if the composable leaves composition.
  */
 package com.jaltara.snapwhen.ui.component
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -176,36 +177,10 @@
             }
         }
 
-        // The rail box is 46dp tall in normal rows and 24dp in the last row.
-        Box(
-            modifier = Modifier
-                .width(22.dp)
-                .height(if (isLast) 24.dp else 46.dp),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            // In normal rows the rail fills the full 46dp box. In the last row it stops at 23dp,
-            // which is below the dot's 3dp to 15dp span.
-            Box(
-                modifier = Modifier
-                    .width(2.dp)
-                    .height(if (isLast) 23.dp else 46.dp)
-                    .background(colors.border),
-            )
-            // The dot is declared after the rail, so it draws on top of it. A hollow node is
-            // filled with the ring color, and a solid node with dotColor. Both keep a 2dp dotColor
-            // border.
-            Box(
-                modifier = Modifier
-                    .padding(top = 3.dp)
-                    .width(12.dp)
-                    .height(12.dp)
-                    .background(if (node.hollow) hollowRingColor else node.dotColor, CircleShape)
-                    .border(2.dp, node.dotColor, CircleShape),
-            )
-        }
-
-        // weight(1f) gives this column the width left after the 70dp time column and the 22dp rail
-        // box. The last row drops its bottom padding.
+        TimelineRail(node = node, isLast = isLast, hollowRingColor = hollowRingColor)
+
+        // weight(1f) gives this column the width left after the 70dp time column and the 22dp
+        // TimelineRail. The last row drops its bottom padding.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -233,3 +208,33 @@
         }
     }
 }
+
+@Composable
+private fun TimelineRail(node: TimelineNode, isLast: Boolean, hollowRingColor: Color) {
+    // In normal rows the rail fills the whole box. In the last row it stops at 23dp, which is
+    // below the dot's 3dp to 15dp span.
+    val boxHeight = if (isLast) 24.dp else 46.dp
+    val railHeight = if (isLast) 23.dp else boxHeight
+    Box(
+        modifier = Modifier
+            .width(22.dp)
+            .height(boxHeight),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(2.dp)
+                .height(railHeight)
+                .background(AppTheme.colors.border),
+        )
+        // The dot is declared after the rail, so it draws on top of it. A hollow node is filled
+        // with the ring color, and a solid node with dotColor. Both keep a 2dp dotColor border.
+        Box(
+            modifier = Modifier
+                .padding(top = 3.dp)
+                .size(12.dp)
+                .background(if (node.hollow) hollowRingColor else node.dotColor, CircleShape)
+                .border(2.dp, node.dotColor, CircleShape),
+        )
+    }
+}
